A drawing layer added from the layer popup ignores the brush the user has already chosen. Colour, eraser width, draw type and paint model reach only the layers that exist when they are set, so the new layer starts with its own defaults. Drawing on it can then switch colour or tool with no warning. New drawing layers should start with the current brush settings.

Every brush setter in the presenter (setColor, setEraserWidth, setDrawType, setPaintModel) loops over the children of flBoardLayer and pushes the value into each BoardView it finds. Nothing keeps the value afterwards. addLayer builds a bare BoardView and appends it, so that layer never sees any of those calls. The setColor comment already admits the gap: layers added later through addLayer do not receive the colour. Suppose the user picks red and the eraser tool, then adds a layer from the popup. Today the new layer draws with whatever BoardView does by default, probably not red and probably not the eraser. The toolbar still shows red and the eraser, so the canvas and the controls disagree.

I want the presenter to remember the last value of each setting and hand it to a layer when addLayer creates it. One option is to read the settings back from an existing BoardView. That needs getters the presenter has never used, and it breaks when the bottom child is an image layer or there are no drawing layers at all. Keeping the values in the presenter is simpler, because the presenter is already the single place they pass through. I store them as nullable fields (Integer for the ints, PaintModel for the model). A setting the activity never touched then stays at the BoardView default and is not forced to some made-up zero.

Each setter records its value before the loop, and the loop itself stays unchanged. Existing layers still get exactly what they get today, and the activity's calls keep compiling and behaving the same. addLayer calls a small helper on the new BoardView before adding it to the container. The helper applies the stored model first, then colour, eraser width and draw type. BoardView.setPaintModel probably carries its own colour or width, so applying the plain values after it lets an explicit setColor win. That matches the common case of the activity setting a model and then a colour. Two comments must change to stay true: the setColor note about later layers, and the setEraserWidth note that speaks only of existing layers.

The edge cases are simple. Before any setter runs, all four fields are null and addLayer behaves exactly as now. Image layers are never BoardViews, so nothing changes for addImageLayer or addImageLayerFromUrl. The selectedLayer bookkeeping in addLayer stays untouched.

A test should set a colour and a draw type, trigger onAddLayer, and check that the newest child has the same colour and draw type as the older layers. A second case should add a layer with no setters called and confirm the new BoardView keeps its defaults. With setColor(Color.BLACK) followed by setEraserWidth(30), a layer added afterwards gets black and 30 as well. Today it gets neither.

@@ -49,6 +49,14 @@
      * collectLayers then defaults it to the topmost child.
      */
     private int selectedLayer = -1;
+    /**
+     * Last brush settings broadcast through the setters, null until first set; addLayer hands
+     * them to each new drawing layer so it starts with the same tool state as the existing ones.
+     */
+    private Integer paintColor;
+    private Integer eraserWidth;
+    private Integer drawType;
+    private PaintModel paintModel;
 
     public BoardPresenter(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -96,8 +104,28 @@
     private void addLayer() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BoardView boardView = new BoardView(context);
+        applyBrushSettings(boardView);
         binding.flBoardLayer.addView(boardView, layoutParams);
         selectedLayer = binding.flBoardLayer.getChildCount() - 1;
+    }
+
+    /**
+     * Applies the remembered brush settings to a freshly created layer. The paint model goes
+     * first so an explicitly chosen colour or width wins; unset settings keep BoardView defaults.
+     */
+    private void applyBrushSettings(BoardView boardView) {
+        if (paintModel != null) {
+            boardView.setPaintModel(paintModel);
+        }
+        if (paintColor != null) {
+            boardView.setPaintColor(paintColor);
+        }
+        if (eraserWidth != null) {
+            boardView.setEraserWidth(eraserWidth);
+        }
+        if (drawType != null) {
+            boardView.setDrawType(drawType);
+        }
     }
 
     public void setupBottomMenu() {
@@ -176,10 +204,11 @@
     }
 
     /**
-     * Applies the colour to every BoardView child; layers added later through addLayer do not
-     * receive it from here.
+     * Applies the colour to every BoardView child and remembers it, so layers added later through
+     * addLayer start with it too.
      */
     public void setColor(int color) {
+        paintColor = color;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -218,9 +247,11 @@
     }
 
     /**
-     * Broadcast like setColor, so every existing drawing layer shares the same eraser width.
+     * Broadcast like setColor, so every drawing layer, existing or added later, shares the same
+     * eraser width.
      */
     public void setEraserWidth(int width) {
+        eraserWidth = width;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -234,6 +265,7 @@
      * Every existing BoardView gets the same draw type; image children are skipped.
      */
     public void setDrawType(int drawType) {
+        this.drawType = drawType;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -247,6 +279,7 @@
      * The same PaintModel instance is handed to each BoardView child.
      */
     public void setPaintModel(PaintModel paintModel) {
+        this.paintModel = paintModel;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
